Charts whose style has fewer colours than series get uneven, and sometimes missing, shades from `interpolateStyle`. When a series falls exactly in the middle of the shade scale, its base colour is dropped and null comes back. When the series count is a whole multiple of the colour count, the shades lean to one side. When there is just one colour too few, the last series repeats the first colour unshaded. Give each series its own colour and shade, spread evenly around the plain colour, with the middle one plain. Results without base colours must stay as they are.

`interpolateStyle` has one job: give an index a colour when the style may offer fewer base nodes than the chart needs. It cycles through the nodes, and once they repeat it adds a lightening or darkening offset. The idea is sound, but three details of the arithmetic work against it, and two of them come down to how indexes and passes over the nodes are counted.

The first question is what `getMaxDepth()` means here. The existing comment on the scale says that with no nodes and a maxDepth of 3, indexes 0 to 3 give -42, -14, 14 and 42. So it is the highest index, and the number of indexes is one more. The expression `(segCount + 1) / nodes3.length` relies on the same reading. The definition of `getMaxDepth()` on the context still deserves a check, but both places in this method agree, so I build on that.

The plainest fault is the exact middle. When `pos` is 0, neither branch sets `offset`, the builder is skipped because it needs both parts, and the method returns `offset`, which is null. The comment states this openly. Without base nodes that is reasonable, since there is nothing to shade. With base nodes it throws away `nodeA`, a colour already picked, although a zero shift plainly means the unchanged colour.

Take a maxDepth of 4 with two nodes, so five indexes. Today `segCount` becomes 5 / 2 = 2 and `segCount2` is 4. Index 2 divides down to 1, so `pos` is 2 / 4 * 140 - 70 = 0 and the answer is null; index 3 gets the same. Under the new lines there are three rounds, the divisor is still 4 and the position is still 0, but index 2 returns node 0 and index 3 returns node 1, both plain.

The second fault is the divisor. An even spread of n steps strictly inside the scale needs n + 1 as divisor, which is what the case without nodes uses: maxDepth + 2 is the index count plus one. With nodes, the integer division drops a partial last pass and the + 2 happens to make up for it. When the count divides evenly nothing was dropped, so the divisor is one too large and the scale leans towards the negative side.

A maxDepth of 5 with two nodes shows it. Six indexes make exactly three passes, but `segCount2` is 5, so the passes land on -42, -14 and 14. Nothing balances the -42, and the middle pass is shaded for no reason. With the divisor at 4 they land on -35, 0 and 35: the first pass takes `percentRate(65)`, the second keeps its nodes plain, and the third takes `ratio(65)`.

The third fault is the shortcut at the top. It accepts `nodes3.length >= getMaxDepth()`, which is one node short of enough. With one node and a maxDepth of 1 there are two indexes, and both return the same unshaded node, so the two cannot be told apart. Comparing with the index count sends that case on to the shading, where two rounds land on about -23.3 and 23.3.

I fix this by naming the quantities instead of adjusting constants in place. The index count gets a small private method, and a round is one pass over the nodes, counted by rounding the division up. Without nodes, each index is its own round. One formula with divisor `roundCount + 1` then serves both cases, and the special + 2 disappears along with the reassignment of the `index` parameter.

A smaller fix would be to return `nodeA` when `offset` is null and leave the rest. That cures the null but keeps the lopsided scale and the duplicate at the end, and those come from the same confusion between a highest index and a count. Another option is to substitute `ratio(100)` at the centre so that an offset always exists. I prefer the bare node, because it says directly that nothing is modified and does not depend on how a full ratio is applied.

The case without nodes must not move, and it does not. Its divisor was maxDepth + 2 and is now index count + 1, the same number, and the factors 140 and -70 are kept through one constant of 70. Its exact middle, such as index 2 with a maxDepth of 4, still yields null, because there is no base colour to fall back on. A null entry inside the array also behaves as before away from the centre: the offset comes back alone.

Where the count does not divide evenly, the positions also stay put. Seven indexes over four nodes gave 7 / 4 + 2 = 3 as divisor, and rounding up gives two rounds and again 3. So the shift in colours is confined to exact multiples, to the shortcut case with one node too few, and to middle positions that used to come back null. An empty array still fails on the modulo, since I leave that lookup alone.

This is a visible change in rendering, and the effect reaches several styles: `CellBorderBuilder`, `ImageLayout` and `CodeTable` all route `paletteColor` through `interpolateStyle`. Charts in the affected groups come out in different shades than before, which is the point. Any reference images covering such charts probably need a fresh look. A caller that treats null as a cue for a default colour now receives the base colour when there is one, and that is the better answer.

The helpers are private, so no subclass can clash with them or override them by accident, and the signature of `interpolateStyle` stays as it is. The comments need care as well: the worked example with `segCount` and the remark that a zero position returns null both become wrong, so they give way to descriptions of rounds. I also note on `paletteColor` that its own repeats are unshaded, because the contrast between the two lookups is easy to miss.

A test should pin the positions through the resulting objects. Five indexes over two nodes should give the plain nodes at indexes 2 and 3; six over two should give mirrored amounts in the first and last rounds and plain nodes between; two over one should give two different shades. Beside those, an uneven case such as seven over four and the case without nodes should be held to their present values, including the null at an exact middle without nodes.

@@ -3,7 +3,9 @@
  * settings. settings must be assigned before any method here runs, because the constructor sets
  * only context. Colour and reference arrays are indexed cyclically. Lookups that need the document
  * go through context.mode, cast to SheetContext2, and its formula engine, cast to DocumentState.
- * The chart node and axis holder are built on first use and then kept.
+ * The chart node and axis holder are built on first use and then kept. When a chart has more
+ * indexes than colours, interpolateStyle tells the repeats apart by shades spread evenly on both
+ * sides of the plain colour.
  */
 package app.layout;
 
@@ -15,13 +17,24 @@
     public PropertyBag5 chartTemplate;
     public LayoutContext axisHolder;
 
+    /** Shade positions lie strictly between minus this value and this value; 0 is no shade. */
+    private static final double SHADE_REACH = 70.0d;
+
     public FrameCallback(LayoutContext2 context) {
         this.context = context;
     }
 
     /**
+     * Number of indexes the chart hands out. getMaxDepth() is the highest of them, counted from 0.
+     */
+    private int indexCount() {
+        return this.context.getMaxDepth() + 1;
+    }
+
+    /**
      * Picks an entry cyclically; index 7 over three entries gives entry 1. A negative index or an
-     * empty array makes the modulo or the array access fail.
+     * empty array makes the modulo or the array access fail. Repeated entries are not shaded here;
+     * interpolateStyle does that.
      */
     public LayoutNode8 paletteColor(int index) {
         LayoutNode8[] palette = this.settings.secondary.handlers;
@@ -74,45 +87,67 @@
         return props;
     }
 
+    /**
+     * Colour for index out of nodes3. The nodes are handed out cyclically. When there are too few
+     * of them, every pass over the nodes is a round with a shade of its own, so no two indexes of
+     * the chart get the same node in the same shade. With an odd number of rounds the middle one
+     * keeps its nodes plain. Without nodes only the shade is returned, which is null for an index
+     * exactly in the middle.
+     */
     public final LayoutNode8 interpolateStyle(int index, LayoutNode8[] nodes3) {
-        // With at least getMaxDepth() nodes, each index maps straight to a node cyclically and no
-        // shade is computed.
-        if (nodes3 != null && nodes3.length >= this.context.getMaxDepth()) {
+        int indexCount = indexCount();
+        // With a node for every index, each index maps straight to a node and no shade is computed.
+        if (nodes3 != null && nodes3.length >= indexCount) {
             return nodes3[index % nodes3.length];
         }
         LayoutNode8 nodeA = null;
         if (nodes3 != null) {
             nodeA = nodes3[index % nodes3.length];
         }
-        int segCount = this.context.getMaxDepth();
-        // When nodes repeat, indexes are grouped by node count. Example: maxDepth 5, two nodes,
-        // index 3 gives nodeA = node 1, segCount = 6 / 2 = 3, index = 1.
-        if (nodes3 != null && nodes3.length < segCount) {
-            segCount = (segCount + 1) / nodes3.length;
-            index /= nodes3.length;
+        // Without nodes every index is a round of its own.
+        int round = index;
+        int roundCount = indexCount;
+        if (nodes3 != null) {
+            // A last round that uses only some of the nodes counts as well. Example: maxDepth 6 and
+            // four nodes make seven indexes in two rounds, and index 5 is node 1 in round 1.
+            round = index / nodes3.length;
+            roundCount = (indexCount + nodes3.length - 1) / nodes3.length;
         }
-        int segCount2 = segCount + 2;
-        // Spreads indexes over a scale centred on 0; continuing the example, segCount2 = 5 and pos
-        // = 2 / 5 * 140 - 70 = -14. With no nodes and maxDepth 3, indexes 0 to 3 give -42, -14, 14
-        // and 42.
-        double pos = (double) (index + 1) / segCount2 * 140.0d + -70.0d;
-        ColorEffect offset = null;
-        // A positive pos gives ratio(100 - pos), e.g. 14 gives ratio(86). A negative pos gives
-        // percentRate(pos + 100), e.g. -14 gives percentRate(86). A pos of exactly 0 leaves offset
-        // null, so null is returned.
-        if (pos > 0.0d) {
-            offset = PresetTable.ratio(Math.abs(100.0d - pos));
-        }
-        if (pos < 0.0d) {
-            offset = PresetTable.percentRate(Math.abs(pos + 100.0d));
-        }
+        ColorEffect offset = shadeOffset(shadePosition(round, roundCount));
         if (nodeA != null && offset != null) {
             ColorModifierList builder = new ColorModifierList();
             app.chart2.ByteUtil.addItem(builder.modifiers, nodeA);
             app.chart2.ByteUtil.addItem(builder.modifiers, offset);
             return builder;
         }
+        if (offset == null) {
+            // The middle of the scale: the node is used as it is.
+            return nodeA;
+        }
         return offset;
+    }
+
+    /**
+     * Spreads the rounds evenly over a scale centred on 0, leaving out both ends. Three rounds give
+     * -35, 0 and 35; four rounds give -42, -14, 14 and 42.
+     */
+    private static double shadePosition(int round, int roundCount) {
+        return (double) (round + 1) / (roundCount + 1) * (2.0d * SHADE_REACH) - SHADE_REACH;
+    }
+
+    /**
+     * A positive pos gives ratio(100 - pos), e.g. 14 gives ratio(86). A negative pos gives
+     * percentRate(pos + 100), e.g. -14 gives percentRate(86). A pos of exactly 0 needs no shade and
+     * gives null.
+     */
+    private static ColorEffect shadeOffset(double pos) {
+        if (pos > 0.0d) {
+            return PresetTable.ratio(Math.abs(100.0d - pos));
+        }
+        if (pos < 0.0d) {
+            return PresetTable.percentRate(Math.abs(pos + 100.0d));
+        }
+        return null;
     }
 
     /** Whether the chart names a 2010 chart style (c14:style, kept in minValue; -1 without one). */
